Suspending and resuming an IjkVideoView throws away the playback position. suspend frees the player, and resume opens a fresh one that starts from the beginning. A grid video that scrolls away and comes back, or a screen that is paused and resumed, starts over instead of continuing where it stopped. The view should remember where it was when suspended and continue from there on resume. Callers should also be able to read and set the position, even while no player exists. Setting a new URI or stopping playback for good should still start from zero.

Today the view keeps a few pieces of state outside the player so that they survive a player being torn down and rebuilt: the URI, the looping flag, the two volumes and playWanted. openVideo applies all of them to each new IjkMediaPlayer it creates. suspend calls release(false), which drops the player but keeps playWanted. resume calls openVideo again. The one piece of state this pattern leaves out is the position. The new player never seeks, so after a resume the video restarts from its first frame.

Take a concrete case. A video has played to 42000 ms. The grid calls suspend and later resume. Under the present lines the old player is released, a new IjkMediaPlayer is built with the URI, the looping flag and the volumes, and if playWanted is true it starts at 0. The viewer sees the clip jump back to the start. Under the new lines suspend first reads player.getCurrentPosition() into a field, 42000. openVideo then calls player.seekTo(42000) before start, and playback continues close to where it stopped.

The way to add this is already laid out by playWanted: keep a value on the view and honour it when the player opens. A new private field, resumePosition in milliseconds, fills that role. openVideo checks it after setting looping and volume. If it is above zero it seeks there, then clears it so the saved value is used once. The seek has to come before the playWanted check, so the player starts at the right point rather than seeking after it has begun. Clearing the field after use matters for getCurrentPosition. Once a player exists the live player answers, and a leftover stale value should not linger for later.

A small helper, savePosition, copies the live position into the field when a player exists. suspend calls it before release(false). resume also calls it before openVideo. That covers resume being called on a view that was never suspended. HomeActivity, for instance, sets the URI and then calls refreshPlayback, which goes straight to resume while a player is alive. Without that call, openVideo's own release(false) would drop the running player and lose its position, just as it does today. With it, the position is carried over. If suspend came first, player is null and the helper leaves the saved value alone.

I considered saving the position inside release(false) instead, since suspend goes through it. But openVideo also calls release(false) right at its start, and setVideoURI goes through openVideo. A new URI would then inherit the old video's position, which is wrong. Keeping the capture in suspend and resume keeps the behaviour tied to the two calls that mean "pause this view and bring it back".

The position has to be forgotten wherever the view means a fresh start. setVideoURI resets it to zero before opening, because an offset into one video means nothing for another. stopPlayback resets it next to playWanted = false. release(true) resets it in the same branch that clears playWanted, because clearTargetState is the caller saying the wish to play is over. VideoReleaseTask uses both stopPlayback and release(true), and those releases should stay final. release(false) keeps the position, as it keeps playWanted, so suspend still works.

enterBackground hands the player to PlaybackService and sets player to null. From then on the playing position belongs to the service's player, not to the view. I clear resumePosition there. getCurrentPosition then does not report an old value from an earlier suspend, and the view does not later seek a new player to a point it no longer owns. The app reports isBackgroundPlayEnabled as false, so this path is rare. Still, the field should not be left with a misleading value on it.

For callers I add two public methods. getCurrentPosition returns the live player's position when there is a player, and otherwise the saved position, so a suspended view can still say where it will resume. seekTo(long) forwards to the player when one exists. Without a player it stores the value, clamped at zero, to be applied on the next open. That mirrors how start records playWanted before a URI is set. Both methods are new names, so no existing caller is affected.

Second example: a view suspended at 42000 ms is given a different URI with setVideoURI. The field is reset to 0 before openVideo runs, so the new video starts at the beginning, which is the behaviour today. Likewise, a view stopped with stopPlayback and then opened again starts at 0, as now.

Edge cases. getCurrentPosition on a player that is not prepared may return 0 or a negative value. The check in openVideo only seeks for values above zero, so nothing odd is passed to the new player. A looping video suspended near its end resumes near its end and loops as usual. seekTo called on a player passes the value straight through, as the player itself would receive it. Only the stored value is clamped, because the stored value drives the greater-than-zero check.

The class comment says start may come before the URI and the wish to play survives suspend and resume. I extend it to say the position survives too. The suspend comment currently lists the URI and the wish to play as what it keeps, and now it also keeps the position, so I correct that sentence. The field gets a short comment saying who sets it and who clears it.

A test should pin down several things. After start, a player at 42000 and a suspend, getCurrentPosition returns 42000 with no player present. After resume the new player receives seekTo(42000) before start. setVideoURI, stopPlayback and release(true) each bring getCurrentPosition back to 0. resume without a prior suspend carries the live position into the new player. seekTo on a suspended view changes where the next resume begins.

@@ -12,7 +12,9 @@
 
 /**
  * Video view that plays its URI through one media player. start may come before the URI: the
- * wish to play is kept and honoured when the player opens, also after suspend and resume.
+ * wish to play is kept and honoured when the player opens, also after suspend and resume. The
+ * playback position is kept across suspend and resume too, so a resumed video goes on where it
+ * stopped instead of starting over.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -22,6 +24,11 @@
     private float leftVolume = 1f;
     private float rightVolume = 1f;
     private boolean playWanted;
+    /**
+     * Position in milliseconds to seek to when the player next opens. Set by suspend and resume,
+     * cleared when a new URI is set or the playback is stopped for good.
+     */
+    private long resumePosition;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -33,6 +40,7 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        resumePosition = 0;
         openVideo();
     }
 
@@ -45,6 +53,10 @@
         player.setDataSource(getContext(), uri);
         player.setLooping(looping);
         player.setVolume(leftVolume, rightVolume);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         if (playWanted) {
             player.start();
         }
@@ -79,6 +91,28 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Without a player the position is
+     * kept and applied when the player opens, like the wish to play.
+     */
+    public void seekTo(long msec) {
+        if (player != null) {
+            player.seekTo(msec);
+        } else {
+            resumePosition = Math.max(0, msec);
+        }
+    }
+
+    /**
+     * Current position in milliseconds, or the position a suspended view resumes at.
+     */
+    public long getCurrentPosition() {
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
     public void stopPlayback() {
         if (player != null) {
             player.stop();
@@ -86,6 +120,7 @@
             player = null;
         }
         playWanted = false;
+        resumePosition = 0;
     }
 
     public void release(boolean clearTargetState) {
@@ -95,18 +130,30 @@
         }
         if (clearTargetState) {
             playWanted = false;
+            resumePosition = 0;
         }
     }
 
     /**
-     * Frees the player but keeps the URI and the wish to play, for resume.
+     * Frees the player but keeps the URI, the wish to play and the playback position, for resume.
      */
     public void suspend() {
+        savePosition();
         release(false);
     }
 
     public void resume() {
+        savePosition();
         openVideo();
+    }
+
+    /**
+     * Remembers where the current player is, so the next player opened can continue there.
+     */
+    private void savePosition() {
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
     }
 
     public void suspendPlayback() {
@@ -135,6 +182,8 @@
         PlaybackService.setPlayer(player);
         PlaybackService.start(getContext());
         player = null;
+        // The position goes with the player; the view keeps none of its own.
+        resumePosition = 0;
     }
 
     public void stopBackgroundPlay() {
